The user card loses its real data once it has been through the blurred look. Blurring it writes fixed sample figures over the points, the percentage and the CO2 weight, and swaps the gender image. Switching back to the normal look leaves those samples on screen, now sharp and readable as if they belonged to the user, until every value is supplied again.

When the card returns to the normal look it should show the data it was last given, including data supplied while it was blurred. Fields that never received any data can stay as they are.

The card has two looks, and applyBlurEffect moves between them. Going blurred fills the value fields with fixed numbers: "1275" points, 50 for the idra percentage, and 12.816 against 64.08 for CO2. Going back only restyles. The header comment says so openly: values and the gender image are not restored, so callers set data again after switching back. That puts the duty of undoing the card's own placeholder content on whoever uses the card.

The cause is that the samples travel through the same public setters as real data, and those setters write straight into the views. Nothing in the class records what the last real value was. Once setPointHydra("1275") has run, the text view is the only place a value ever lived, and it now holds the sample. The normal branch could not put the real figure back even if it tried.

Take a card given setPointHydra("300") and setIdraProgress(72.5), then blurred and switched back. Under the present lines the points label reads 1275 followed by the unit, the percentage reads "50.0%" and its bar stands at 50, all with the blur gone. With the new lines the label goes back to 300 with the unit, the percentage to "72.5%", and the bar to 72, because the bar takes the truncated int.

CO2 behaves the same way. After setCO2Progress(2500, 10000) the label is 2.5 kg in a locale with a decimal point, and the bar is at a quarter. The sample replaces that with 0.0 kg, since 12.816 divided by 1000 rounds to nothing at one decimal. Today that 0.0 kg survives the switch back, which is an especially misleading result because it looks like a plausible reading. With the change, 2.5 kg and the quarter-full bar return.

I want the card to remember what it was given and to keep samples out of that memory. So each value setter records its argument and then hands over to a private method that does the drawing: showIdraProgress, showCO2Progress and showPointHydra. The blurred branch calls those drawing methods directly with the same sample numbers. The public signatures stay as they are, and a sample can never be mistaken for data.

The obvious alternative is to take a snapshot of the views just before blurring and write it back afterwards. It is less code in the setters, but it goes wrong in two ordinary sequences. Blurring twice in a row would snapshot the samples on the second call. And if real data arrives while the card is blurred, switching back would overwrite that newer data with the older snapshot. Recording in the setters handles both without tracking which look is active.

Another option is a flag that makes the setters skip recording while the samples go in. That keeps the drawing code in one method each, but it makes the setters depend on hidden state that has to be switched on and off around three calls. Splitting recording from drawing is plainer to read, and the blurred branch then says what it means: show this, without claiming it is the user's.

Setters called during the blurred look keep drawing at once, as they do now. I considered holding the data back until the card is normal again, but that would change what appears on the blurred card for anyone who relies on it, and the need here does not call for it. The value is both drawn and remembered, so the later switch back shows the same figure again.

The remembered values need a clear "nothing received yet" state. Points use null, which the setter already refuses as input. For the two numbers I use boxed Double fields, since zero is a legitimate value for both and must be restorable like any other. The -1 passed to setIdraProgress means leave things untouched, so it is not recorded either. For the gender image a resource id of 0 serves, as no real drawable has it. An unrecognised gender string matches no case, so it leaves the remembered image alone.

A field that never received data keeps whatever it shows, which after a blur means the sample. I would rather not invent an empty state for it, because the right text is a product decision and the current outcome is at least unchanged. The consequence is that a card that starts out blurred and is switched back before any data arrives still shows the samples until the setters run. I state that limit in the comment on the restoring method so nobody assumes otherwise.

There is one visible effect to be aware of. If one person's data was shown, the card is blurred, and then it is switched back for somebody else, the earlier figures come up until new ones are set; previously the samples would have stood there. Similarly, passing -1 at that point now leaves the earlier percentage in place rather than the 50.0% sample. The greeting's text already survives the blur in the same way. HomeFragment holds this card and registers a login listener on it; it probably sets fresh data after a login, but that order is worth checking.

Restoring happens at the end of the normal branch, after the progress drawables have been swapped back, so the bars take their values with the right drawable already in place. Redrawing is harmless when a caller set data just before switching back: the same text and the same progress go in again. On API 24 and later the idra bar animates from the sample to the real value, because the drawing method keeps the existing choice between the two setProgress overloads.

Some comments stop being true and have to move with the code. The header says that callers must set data again, and the normal branch says that the values and the gender image are left as they are. The blurred branch says the samples go in through the regular setters. All three need new wording. The remark about the unit string coming from the application context belongs with the drawing of the points, so it goes into showPointHydra.

A test should set all four kinds of data, blur, switch back, and compare the labels, the bar positions and the image with their state before the blur. A second case should blur first, set data while blurred, and expect that data after the switch. A third should blur twice before switching back, which is what would catch a snapshot-style mistake. It is also worth pinning that zero CO2 is restored as zero, and that -1 after a real percentage does not disturb the remembered one.

@@ -2,9 +2,10 @@
  * Compound card that inflates a data-bound layout into itself and exposes setters for a greeting,
  * a gender image, a points label and two progress bars with their labels. Every constructor runs
  * initView, so the binding and the localized titles exist before any setter is called.
- * applyBlurEffect switches between a blurred look holding fixed numbers and the normal look. It
- * restyles views but does not restore values or the gender image, so callers set data again after
- * switching back. Taps on the login button reach OnClickLoginListener.
+ * applyBlurEffect switches between a blurred look, holding fixed sample numbers and a neutral
+ * image, and the normal look. The setters remember the data they receive, so switching back shows
+ * the latest real values and gender image again. Taps on the login button reach
+ * OnClickLoginListener.
  */
 package com.android.widy.compound.newdesign.user;
 
@@ -32,6 +33,17 @@
      */
     private AppCompoundCardUserLayoutBinding binding;
 
+    /**
+     * Latest data received through the setters, shown again when the blurred look ends. Null, or 0
+     * for the image, means that nothing has been received yet. The sample numbers of the blurred
+     * look are never stored here.
+     */
+    private String lastPointHydra;
+    private Double lastIdraProgress;
+    private Double lastCO2;
+    private double lastCommunityPollute;
+    private int lastGenderImage;
+
     public interface OnClickLoginListener {
         void onLoginClick();
     }
@@ -67,21 +79,33 @@
     }
 
     public void setIdraProgress(double idraProgress) {
-        // -1 leaves the bar and label untouched. The label prints the double with %s, so 50 shows
-        // as "50.0%", while the bar gets the truncated int.
+        // -1 leaves the bar, the label and the remembered value untouched.
         if(idraProgress != -1) {
-            binding.tvPercentIdra.setText(String.format("%s%s", idraProgress, "%"));
-            // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
-            // devices set the value without animation.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progressIdra.setProgress(((int) idraProgress), true);
-            } else {
-                binding.progressIdra.setProgress(((int) idraProgress));
-            }
+            lastIdraProgress = idraProgress;
+            showIdraProgress(idraProgress);
+        }
+    }
+
+    private void showIdraProgress(double idraProgress) {
+        // The label prints the double with %s, so 50 shows as "50.0%", while the bar gets the
+        // truncated int.
+        binding.tvPercentIdra.setText(String.format("%s%s", idraProgress, "%"));
+        // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
+        // devices set the value without animation.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progressIdra.setProgress(((int) idraProgress), true);
+        } else {
+            binding.progressIdra.setProgress(((int) idraProgress));
         }
     }
 
     public void setCO2Progress(double co2, double myCommunityPollute) {
+        lastCO2 = co2;
+        lastCommunityPollute = myCommunityPollute;
+        showCO2Progress(co2, myCommunityPollute);
+    }
+
+    private void showCO2Progress(double co2, double myCommunityPollute) {
         if(co2 > 0) {
             // The bar shows co2 as a percentage of myCommunityPollute, while the label shows co2 /
             // 1000 in kg at one decimal in the default locale. With 12.816 and 64.08 the bar goes
@@ -105,11 +129,16 @@
     }
 
     public void setPointHydra(String pointHydra) {
+        // Null keeps the old text and the remembered value.
         if(pointHydra != null) {
-            // Null keeps the old text; the unit string comes from the application context, not
-            // this view's context.
-            binding.tvPointHydra.setText(String.format("%s %s", pointHydra, App.getContext().getString(R.string.profile_hydra_points)));
-        }
+            lastPointHydra = pointHydra;
+            showPointHydra(pointHydra);
+        }
+    }
+
+    private void showPointHydra(String pointHydra) {
+        // The unit string comes from the application context, not this view's context.
+        binding.tvPointHydra.setText(String.format("%s %s", pointHydra, App.getContext().getString(R.string.profile_hydra_points)));
     }
 
     public void setGender(String gender) {
@@ -117,10 +146,12 @@
             // Values other than "female" or "male" keep the current image.
             switch (gender) {
                 case "female":
-                    binding.ivGender.setImageResource(R.drawable.ic_user_card);
+                    lastGenderImage = R.drawable.ic_user_card;
+                    binding.ivGender.setImageResource(lastGenderImage);
                     break;
                 case "male":
-                    binding.ivGender.setImageResource(R.drawable.ic_user_card_male);
+                    lastGenderImage = R.drawable.ic_user_card_male;
+                    binding.ivGender.setImageResource(lastGenderImage);
                     break;
             }
         }
@@ -142,14 +173,15 @@
             binding.tvTitleCO2.setTextColor(getResources().getColor(R.color.colorNeutralMedium));
             binding.progressIdra.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_progress_no_logged));
             binding.preogressCO2.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_progress_no_logged));
-            // The blurred fields get fixed numbers through the regular setters.
-            setPointHydra("1275");
-            setIdraProgress(50);
-            setCO2Progress(12.816, 64.08);
+            // The blurred fields get fixed sample numbers. They bypass the setters so that the
+            // remembered data is not overwritten.
+            showPointHydra("1275");
+            showIdraProgress(50);
+            showCO2Progress(12.816, 64.08);
         } else {
             // Clearing the mask filter removes the blur, but the software layer stays set. The
-            // greeting becomes visible again, but its text, the values and the gender image are
-            // left as they are.
+            // greeting becomes visible again with its text as it was, and the remembered values
+            // and gender image replace the samples at the end.
             binding.tvPointHydra.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             binding.tvPointHydra.getPaint().setMaskFilter(null);
             binding.tvPercentIdra.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -164,6 +196,23 @@
             binding.tvTitleCO2.setTextColor(getResources().getColor(R.color.colorGreen));
             binding.progressIdra.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_progress_primary));
             binding.preogressCO2.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_progress_secondary));
+            restoreLastValues();
+        }
+    }
+
+    private void restoreLastValues() {
+        // Fields that never received data have nothing to go back to and keep what they show.
+        if(lastPointHydra != null) {
+            showPointHydra(lastPointHydra);
+        }
+        if(lastIdraProgress != null) {
+            showIdraProgress(lastIdraProgress);
+        }
+        if(lastCO2 != null) {
+            showCO2Progress(lastCO2, lastCommunityPollute);
+        }
+        if(lastGenderImage != 0) {
+            binding.ivGender.setImageResource(lastGenderImage);
         }
     }
 
